On the forgot-password screen, rotating the device or any other configuration change while the 60-second SMS countdown runs throws the countdown away. The recreated screen shows the code label enabled again, so the user can ask for another code straight away, and the old countdown keeps ticking in the background. The countdown should survive the screen being recreated: the label stays disabled and keeps counting down from the time actually left, then re-enables when the original 60 seconds are up. A fresh screen with no countdown running should behave as it does today.

Today the countdown is a single CountDownTimer field built when the activity is constructed, always with 60000 ms and a 1000 ms interval. When the SMS send succeeds, `_onNext` calls `timer.start()` and disables `tv_timer`. `onTick` writes `l / 1000 + "秒"` into the label, and `onFinish` enables it again and restores "获取验证码". None of this is tied to the activity's saved state. When the activity is recreated, the new instance gets a fresh, unstarted timer, and `tv_timer` comes back enabled, because nothing in `onCreate` disables it. The whole point of the countdown is lost at that moment.

There is a second effect. The old instance's timer is still scheduled on the main looper, and nothing cancels it. It goes on calling `setText` and `setEnabled` on a label that belongs to a destroyed activity until its 60 seconds run out. That wastes nothing a user would see, but it keeps the old activity reachable for up to a minute.

To carry the countdown across recreation, I need one value that still means something in the new instance. "Milliseconds left" only holds at the moment it is saved. The absolute end time on `SystemClock.elapsedRealtime()` stays correct however long the recreation takes. elapsedRealtime is monotonic and keeps counting during deep sleep, so it is the right clock here. Wall-clock time could jump if the user or the network changes it. So I keep a `countdownEnd` field, set it when a countdown starts, clear it to 0 in `onFinish`, and put it in the Bundle in `onSaveInstanceState` only while it is non-zero.

The fixed-duration field cannot be restarted with a different length, so I replace it with a private `startCountdown(long millis)`. It cancels any previous timer, records the end time, disables the label and starts a new CountDownTimer with the given length. The send callback calls it with the 60000 ms constant. `onCreate` calls it with whatever is left when the saved end time is still in the future. This removes the split where `_onNext` had to remember to disable the label itself. Disabling now happens in one place for both paths, which matters because the restore path has to do exactly the same thing. I also add `onDestroy` to cancel the running timer, so the old instance stops touching its label once the new one has taken over. It belongs to the same purpose: without it, two timers would drive two labels for the rest of the minute.

I considered persisting the remaining time with `putLong` from inside `onTick`, or leaning on the TextView's own state. Both fall short. The label's text is not frozen by default, and even if it were, the enabled flag and the running timer are not part of it. The end-time approach needs no per-tick bookkeeping.

Edge cases come next. A Bundle with no saved key returns 0 from `getLong`, so the remaining time is negative and nothing starts. A fresh launch, such as the login screen opening this activity, passes a null Bundle, so nothing starts and it is unchanged. An end time already in the past is likewise ignored, and the label stays enabled. As a defensive bound, I clamp the restored remaining time to `COUNTDOWN_MILLIS` with `Math.min`, so a bad saved value can never produce a countdown longer than the normal one. If less than one interval is left, CountDownTimer skips ticking and only calls `onFinish` after that remainder. The label is then disabled for under a second without a number, which is acceptable.

An example shows the difference. Say the code is sent when elapsedRealtime reads 100000, so the end is 160000, and the device rotates at 120000. Under the present lines the new screen shows an enabled label, and the old timer keeps ticking into a dead view until 160000. Under the new lines `onCreate` reads 160000, computes about 40000 ms left, disables the label and starts a 40-second timer. The first tick fires almost at once with slightly under 40000 ms, so the label reads 39秒 by the same truncation the javadoc describes, and it re-enables at about 160000. If the rotation happens at 170000 instead, the remaining time is -10000 and the screen looks exactly as it does today.

The comments need care. The one in `_onNext` says the label is disabled there and that `timer.start()` drives the text. It has to say instead that the countdown helper disables the label and drives it. The javadoc about 59400 ms reading 59秒 still holds, but it has to describe a timer of any requested length rather than a fixed 60000. The note in `onFinish` gains the clearing of `countdownEnd`.

A test should launch the screen, trigger a successful send, recreate the activity and check that `tv_timer` is disabled and shows a seconds value no greater than the time left. It should also check that a recreation with no countdown, or after the countdown has finished, leaves the label enabled with "获取验证码". The existing account-screen test launches this activity with a plain Intent and no saved state, so it should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,16 @@
     EditText edit_new_pwd;
     TextView tv_timer;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved so a
+     * recreated screen can resume the countdown instead of re-enabling the code label.
+     */
+    private long countdownEnd;
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,12 @@
         tv_timer = (TextView) findViewById(R.id.tv_timer);
         tv_timer.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -65,10 +82,9 @@
                     @Override
                     protected void _onNext(String s) {
                         Toast.show("发送验证码成功", Toast.LENGTH_LONG);
-                        // Starts the shared countdown, which now drives the label text until
-                        // onFinish.
-                        timer.start();
-                        tv_timer.setEnabled(false);
+                        // Starts the countdown, which disables the label and drives its text
+                        // until onFinish.
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -108,21 +124,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the label of a destroyed screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Ticks about once a second over 60000 ms. With 59400 ms left the label reads 59秒, because l /
-     * 1000 truncates.
+     * Disables the code label and ticks about once a second over the given millis. With 59400 ms
+     * left the label reads 59秒, because l / 1000 truncates.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tv_timer.setText(l / 1000 + "秒");
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_timer.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tv_timer.setText(l / 1000 + "秒");
+            }
 
-        @Override
-        public void onFinish() {
-            // Enables the label again and restores its text so a new code can be requested.
-            tv_timer.setEnabled(true);
-            tv_timer.setText("获取验证码");
-        }
-    };
+            @Override
+            public void onFinish() {
+                // Clears the saved end, enables the label again and restores its text so a new
+                // code can be requested.
+                countdownEnd = 0;
+                tv_timer.setEnabled(true);
+                tv_timer.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 }
